The examination form header fills gaps unevenly. An examined record without a handler name or handle time shows "-", and so does a missing termination reason. But a record not yet examined passes on a blank submitter name and a null submit time as they are, and the terminator's name and termination time are never given the "-" either. Every name, time and reason in the header should show "-" when there is no value. The header of a not-examined record should also stop depending on the examiner lookup, whose result it never shows. Existing values, labels and status codes must stay the same.

The header is assembled in buildCustomParams, which fills customParams from the bill held by the view. Some entries go through a small convention: if the value is missing, a "-" is stored instead. The status does this, the handler name does this, the handle time does this, and the termination reason does this. The convention is written out by hand at each spot, and that is how some spots come to miss it.

Two groups miss it. The first is the not-examined case. When matchStatus gives "10", the method replaces the labels, handlername and handletime with the submitter's data. The earlier values for those two keys have the "-" applied, but the replacements do not: constructName's result goes in directly, and so does bill.get("cerapply.submittime"). The override therefore undoes a guarantee that the same keys have just been given.

The second group is the termination data. terreason is checked and falls back to "-", yet terminater and terminatetime, two entries set just before it, are stored raw. On a record whose application has not been terminated, all three normally have nothing to show, so the header receives a dash for the reason, a blank for the person and a null for the time. Nothing in the lines suggests that this difference is intended.

Take a record with status EXAMINE_NO whose application has no submitter and no submit time. At present headTipStatus is "10", handlername ends up as whatever constructName gives for two missing parts, and handletime ends up null. With the new lines both keys hold "-". The labels are 认证发起人： and 认证发起时间： before and after.

Take next a record with status EXAMINE_DONE, a handler, a handle time, and an application that was never terminated. The tip code is "30", so the examiner's name and time are kept, both now and afterwards. terreason is already "-". terminater and terminatetime are the blank name and the null today, and become "-" with the new lines. If the application does have a terminator and a termination time, the joined name and the original time value go through untouched.

There is a related awkwardness in the order of work. The method always asks ARRANGE_SERVICE.getJudgeInfo for the judge's name and number, reads the map, joins the name, and only then finds out that the record is not examined and throws all of it away. For tip code 10 the lookup contributes nothing to the header, but if it fails, the header fails with it. The submitter's data does not need the arrangement service at all.

The smallest remedy would be to wrap the four raw values in the same inline ternaries. I decide against that because constructName would have to be called twice or its result parked in yet another local for each name, and the write-then-overwrite flow would stay. That flow is the cause of the first gap: the defaults look safe where they are set, and the later branch quietly replaces them with unsafe ones.

So I choose the person first and write once. For tip code 10 a private method stores the submitter's labels, name and time; for any other code a second one stores the examiner's. Both pass their values through the same two small helpers, one for text and one for times. The termination entries and the reason use these helpers as well, so the rule for a missing value lives in one place for names, times and the reason.

The time helper takes and returns Object on purpose. The handle time is read with getDate and the two application times with get, and the map holds Object values. handletime can already be either a date or the string "-" today, so that mix is nothing new for that key. For terminatetime the string is new. The form code that reads it probably treats it like handletime, but that has to be checked: anything that casts the value to a date or compares it with null would need to accept the dash.

The text helper relies on HRStringUtils.isEmpty, the check already used for the handler name and the reason. I do not need to know whether constructName returns null or an empty string for two missing parts, provided isEmpty covers both, as its present use on the handler name implies. If it returned a bare separator, the existing handler name check would have the same hole, and the remedy would belong in constructName.

A blank or unrecognised status needs care, because it is easy to shift by accident. matchStatus starts from an empty string, so such a record does not match "10" and gets the examiner labels and the handler today. The new condition is the same equality test with the branches separated, so it still lands on the examiner side. The status text keeps its own conditional, since the enum must only be asked for a name when there is a stored value; only its literal becomes the shared constant.

The tip code "10" is produced in matchStatus and tested in buildCustomParams. As it now decides which data is loaded as well as which labels are used, I give it a name and use it at both ends. The value itself must remain "10", because it is also sent out as statusTip and the front end probably keys on it. The ResManager calls keep their texts, keys and module name exactly, so existing translations continue to resolve.

Outside the header I expect no effect. The arrangement service generates records through generateDy and stores them with save, and other callers use the query and update methods; none of that goes through the header. Within the map, the label keys may be put earlier than before, but these are named parameters, so the sequence in which they are put should carry no meaning. The class comment says the tip code picks the labels, which becomes too narrow, so it has to describe the person and the "-" rule too.

A test should pin four cases through buildCustomParams with a view whose model returns a prepared bill. A not-examined bill without submitter data gives "-" for both handlername and handletime, and one with data gives the joined name and the submit time. An examined bill without termination data gives "-" for terminater, terminatetime and terreason. A terminated application passes all three real values through. It is also worth asserting that a not-examined bill never reaches getJudgeInfo, if the service can be replaced in the test setup, and that a blank status still shows the examiner labels.

@@ -6,8 +6,10 @@
  * collection. updateExamineHandler and updateExamResultOpinion each load one record by id, change
  * fields in memory and write it back through updateOne. The form header path runs
  * buildCustomParams, which calls matchStatus to turn the stored examination status into a tip code
- * that also picks the person and time labels. The remaining methods pass their arguments straight
- * to the examination domain service.
+ * that also picks whose name, time and labels are shown: the submitter's while the record is not
+ * examined, the examiner's otherwise. Names, times and the termination reason that have no value
+ * show as "-" in the header. The remaining methods pass their arguments straight to the
+ * examination domain service.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -45,6 +47,15 @@
     private static final ExamineDomainService EXAMINE_SERVICE = DomainServiceFactory.getService(ExamineDomainService.class);
 
     private static final ArrangeDomainService ARRANGE_SERVICE = DomainServiceFactory.getService(ArrangeDomainService.class);
+
+    /**
+     * Shown in the form header wherever a value is missing.
+     */
+    private static final String EMPTY_HEAD_VALUE = "-";
+    /**
+     * Header tip code of a record that has not been examined yet.
+     */
+    private static final String TIP_NOT_EXAMINED = "10";
     
     /**
      * Returns null for a null arrangement bill. It returns an empty collection, with an error log,
@@ -195,65 +206,96 @@
         // A blank status shows as "-"; otherwise the display name that the enum gives for the
         // stored value is used.
         customParams.put("status",
-                HRStringUtils.isEmpty(billStatus) ? "-" : ExamineStatusEnum.getEnumNameByVal(billStatus));
+                HRStringUtils.isEmpty(billStatus) ? EMPTY_HEAD_VALUE : ExamineStatusEnum.getEnumNameByVal(billStatus));
         // 获取表单名称
         customParams.put("billtypename", CommUtils.getBillName(billPageId));
+        // A record that is not examined yet has no examiner result to show, so its header names
+        // who submitted the certification application and when. Every other status, a blank one
+        // included, shows the examiner and the handle time.
+        if (TIP_NOT_EXAMINED.equals(headTipStatus)) {
+            putSubmitterInfo(bill, customParams);
+        } else {
+            putExaminerInfo(bill, customParams);
+        }
+        String terReason = bill.getString("cerapply.terreason");
+        // An application that was never terminated shows "-" for the person and the time, the same
+        // as for the reason.
+        String terminaterName = CommonUtils.constructName(bill.getString("cerapply.terminater.name"),
+                bill.getString("cerapply.terminater.number"));
+        customParams.put("terminater", headTextOrEmptyValue(terminaterName));
+        customParams.put("terminatetime", headTimeOrEmptyValue(bill.get("cerapply.terminatetime")));
+        // 终止原因
+        customParams.put("terreason", headTextOrEmptyValue(terReason));
+
+        return customParams;
+    }
+    @Override
+    public String matchStatus(String billStatus) {
+        String status = "";
+        if (ExamineStatusEnum.EXAMINE_NO.getNumber().equals(billStatus)) {
+            status = TIP_NOT_EXAMINED;
+        }
+        if (ExamineStatusEnum.EXAMINE_DONE.getNumber().equals(billStatus)) {
+            status = "30";
+        }
+
+        if (ExamineStatusEnum.EXAMINE_TERMINATE.getNumber().equals(billStatus)) {
+            status = "40";
+        }
+        return status;
+    }
+
+    @Override
+    public DynamicObject[] querySlaByBillno(String selectProperties, List<String> billnos) {
+        return EXAMINE_SERVICE.querySlaByBillno(selectProperties, billnos);
+    }
+
+    /**
+     * 未考核时，表头展示认证发起人及认证发起时间
+     *
+     * @param bill 考核单
+     * @param customParams 表头参数
+     */
+    private void putSubmitterInfo(DynamicObject bill, Map<String, Object> customParams) {
+        customParams.put("personLabelTxt", ResManager.loadKDString("认证发起人：", "ExamineApplicationService_2", "tdc-caqm-business", new Object[0]));
+        customParams.put("timeLabelTxt", ResManager.loadKDString("认证发起时间：", "ExamineApplicationService_3", "tdc-caqm-business", new Object[0]));
+        String submiterName = CommonUtils.constructName(bill.getString("cerapply.submiter.name"),
+                bill.getString("cerapply.submiter.number"));
+        customParams.put("handlername", headTextOrEmptyValue(submiterName));
+        customParams.put("handletime", headTimeOrEmptyValue(bill.get("cerapply.submittime")));
+    }
+
+    /**
+     * 其他状态时，表头展示考核人及处理时间
+     *
+     * @param bill 考核单
+     * @param customParams 表头参数
+     */
+    private void putExaminerInfo(DynamicObject bill, Map<String, Object> customParams) {
+        customParams.put("personLabelTxt", ResManager.loadKDString("考核人：", "ExamineApplicationService_0", "tdc-caqm-business", new Object[0]));
+        customParams.put("timeLabelTxt", ResManager.loadKDString("处理时间：", "ExamineApplicationService_1", "tdc-caqm-business", new Object[0]));
         // 判定人
         DynamicObject bosUser = bill.getDynamicObject("handler");
         Long applyId = bill.getLong("cerapply.id");
         // The arrangement service returns the judge's name and number for this application and the
-        // bill's handler, with the "CM" code; constructName joins them, and a blank result shows
-        // as "-".
+        // bill's handler, with the "CM" code; constructName joins them.
         Map<String, String> judgeInfoMap = ARRANGE_SERVICE.getJudgeInfo(applyId, bosUser, "CM");
-
-        String handlerName = judgeInfoMap.get("name");
-        String handlerNum = judgeInfoMap.get("number");
-        handlerName = CommonUtils.constructName(handlerName, handlerNum);
-        customParams.put("handlername", HRStringUtils.isEmpty(handlerName) ? "-" : handlerName);
-        // A missing handle time shows as "-" instead of null.
-        customParams.put("handletime", bill.getDate("handletime") == null ? "-" : bill.getDate("handletime"));
-        String terReason = bill.getString("cerapply.terreason");
-        customParams.put("terminater", CommonUtils.constructName(bill.getString("cerapply.terminater.name"),
-                bill.getString("cerapply.terminater.number")));
-        customParams.put("terminatetime", bill.get("cerapply.terminatetime"));
-        // 终止原因
-        customParams.put("terreason", HRStringUtils.isEmpty(terReason) ? "-" : terReason);
-        // These examiner labels are defaults; they are overwritten below while the record is still
-        // not examined.
-        customParams.put("personLabelTxt", ResManager.loadKDString("考核人：", "ExamineApplicationService_0", "tdc-caqm-business", new Object[0]));
-        customParams.put("timeLabelTxt", ResManager.loadKDString("处理时间：", "ExamineApplicationService_1", "tdc-caqm-business", new Object[0]));
-        // Tip code 10 means not yet examined, so the header shows who submitted the certification
-        // application and when, replacing the examiner values set above. For example status
-        // EXAMINE_NO gives tip 10 with the submitter's name and submit time, while EXAMINE_DONE
-        // gives 30 and keeps the examiner and handletime.
-        if ("10".equals(headTipStatus)) {
-            customParams.put("personLabelTxt", ResManager.loadKDString("认证发起人：", "ExamineApplicationService_2", "tdc-caqm-business", new Object[0]));
-            customParams.put("timeLabelTxt", ResManager.loadKDString("认证发起时间：", "ExamineApplicationService_3", "tdc-caqm-business", new Object[0]));
-            customParams.put("handlername", CommonUtils.constructName(bill.getString("cerapply.submiter.name"),
-                    bill.getString("cerapply.submiter.number")));
-            customParams.put("handletime", bill.get("cerapply.submittime"));
-        }
-
-        return customParams;
-    }
-    @Override
-    public String matchStatus(String billStatus) {
-        String status = "";
-        if (ExamineStatusEnum.EXAMINE_NO.getNumber().equals(billStatus)) {
-            status = "10";
-        }
-        if (ExamineStatusEnum.EXAMINE_DONE.getNumber().equals(billStatus)) {
-            status = "30";
-        }
-
-        if (ExamineStatusEnum.EXAMINE_TERMINATE.getNumber().equals(billStatus)) {
-            status = "40";
-        }
-        return status;
-    }
-
-    @Override
-    public DynamicObject[] querySlaByBillno(String selectProperties, List<String> billnos) {
-        return EXAMINE_SERVICE.querySlaByBillno(selectProperties, billnos);
+        String handlerName = CommonUtils.constructName(judgeInfoMap.get("name"), judgeInfoMap.get("number"));
+        customParams.put("handlername", headTextOrEmptyValue(handlerName));
+        customParams.put("handletime", headTimeOrEmptyValue(bill.getDate("handletime")));
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is empty.
+     */
+    private String headTextOrEmptyValue(String text) {
+        return HRStringUtils.isEmpty(text) ? EMPTY_HEAD_VALUE : text;
+    }
+
+    /**
+     * Returns the time value itself, or "-" when there is none.
+     */
+    private Object headTimeOrEmptyValue(Object time) {
+        return time == null ? EMPTY_HEAD_VALUE : time;
     }
 }
